The search drawer on the point detail screen is checked with only one period, 1 February to 31 December 2025. That end day falls long after the newest month in the expected result, so the test would still pass if the chosen end day were ignored altogether. Members narrow their history from both sides, so both sides need checking. Please cover a period that ends before the newest month, one that holds a single month, and one that spans every month and should match the detail's own history. The existing check for February onwards must stay as strict as it is.

The existing search test opens the drawer, sets the first picker to 1 February 2025 and the second to 31 December 2025, taps Search, builds the result screen from the recorded intent and compares the adapter's items with a fixed string. It then lays out the list and checks the texts of the February row. All of this is sound, but it exercises a single period.

The weakness lies in which period that is. The newest month in the expected string is 2025/03, and the end day is the last day of December. Nothing in the expected result is missing because of the end day. The only month left out is January, and the start day removes that one.

With concrete values, the February to December search gives "[10:2025/03, 12:兌換票券, 10:2025/02, 12:活動贈點]". Suppose the result screen dropped the second date, or sent the first one in its place as a lower bound only. The adapter would still hold those same four items, and the assertion would still succeed. The test claims to show that only the period is kept, yet it proves only half of that.

The direct remedy is a period whose end day does some work. From 1 January to 28 February, the expected items are "[10:2025/02, 12:活動贈點, 10:2025/01, 12:消費累點]". If the end day were ignored, March would come first and the list would hold six items, so the comparison would fail and print exactly what slipped through.

The second period I want is closed on both sides, 1 to 28 February. Only the February header and its row should remain, two items in all. If the start were ignored, January would show up; if the end were ignored, March would. With one month in the middle, one short case catches either bound going missing, and it also catches a header left standing over a month whose row is gone.

The third period runs from 1 January to 31 March and should drop nothing. Rather than writing the full list out again, I compare it with what the detail itself holds, read through historyOf before the search starts. This says something the fixed strings do not: a search wide enough to cover everything agrees with the screen it was started from, in the same order and with the same grouping.

That comparison has a trap, because two empty lists are equal. If the detail had loaded nothing, the expected list would be empty and the result could match it for the wrong reason. I therefore assert first that the history has six items, meaning a header and a row for each of the three months, and only then use its size as the number of items to wait for.

Writing these cases against the present body would mean copying the drawer click, the settling, the picker lookup and the construction of the result screen three more times. I move those steps into one helper, searchPeriod, that takes a start and an end day. The steps keep their order, so the February to December case goes through the same actions as before, with the same two dates.

For the dates I use LocalDate rather than passing six integers around. Six integers in a row are easy to swap, and DatePicker counts months from zero while a reader of the test thinks of February as 2. The helper converts once, by subtracting one from getMonthValue, so 2025-02-01 reaches the picker as year 2025, month 1, day 1, which is the value Calendar.FEBRUARY stood for. The Calendar import then has no remaining use in the search code and goes away.

Waiting needs some care, because the three periods expect different numbers of items. The present wait is fixed at four, which would run until it gives up for a single month and could stop early for all three. I pass the expected count to itemsOf and keep the "at least" comparison. A result that holds too much ends the wait at once and then fails on the equality, which is the failure I want to read. One that holds too little fails on the same equality after the wait, with the items it did have in the message.

The view type and title formatting is now needed for the result adapter and for the detail's history, so it sits in a small method of its own that accepts any list and casts each element, just as the present loop does. Both sides of the full-period comparison are then written in the same form, and a difference can only come from the data.

The existing test also checks the drawn texts as well as the adapter, and I keep that for the new cases through rowTextsOf, which lays the list out before reading it. For the period ending in February I check that the February time is drawn and that 兌換票券 is not. For the full period I look for the March row's title and its time, 2025/03/05 18:30, which is probably drawn in the same format as the February time the present test already reads.

I considered two further periods and leave both out. One is a single day on which a transaction falls, such as 1 February to 1 February, where the outcome depends on whether the end day counts through midnight; the result screen's and backend's handling of that still has to be checked before a test should fix it. The other is a period with no history, where the adapter might be empty or might hold a placeholder item, and a wait for zero items would be satisfied before any answer arrives.

The February to December assertions stay word for word: the same four-item string, and the same three texts that must appear in the rows. Each new case opens its own detail instead of running several searches on one, so a drawer left open or an intent left over from an earlier search cannot affect the next. That costs a few more screen openings, which I accept for failures that point to one period. Whether the test backend honours the end day is the one assumption to confirm when these cases first run.

@@ -5,7 +5,9 @@
  * cached providers are dropped and the member logs in against that server. openDetailFromMyPoint
  * walks the path a member takes: open the my-point list by route, tap its first row, follow the
  * started detail and wait until the history holds at least six items with no pending request.
- * Helpers read the history adapter's data, dialog texts and the expiring rows of the popup.
+ * searchPeriod picks a start and an end day in the detail's search drawer and opens the result.
+ * Helpers read the history adapter's data, the items and drawn texts of a search result, dialog
+ * texts and the expiring rows of the popup.
  */
 package com.ixvovo.mmrmpoint;
 
@@ -48,8 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -177,38 +179,53 @@
     @Test
     public void searchResultKeepsOnlyThePeriod() throws Exception {
         MyPointDetailActivity detail = openDetailFromMyPoint();
-        // the nav bar's search button opens the drawer
-        ((ViewGroup) detail.findViewById(R.id.navRightContainer)).getChildAt(0).performClick();
-        // The drawer's views are settled before the date pickers are collected from the window.
-        settle(detail.getWindow().getDecorView());
-        List<DatePicker> dates = all(detail.getWindow().getDecorView(), DatePicker.class);
-        // The first picker is the start and the second the end. The range from 2025-02-01 to
-        // 2025-12-31 takes in February and March and leaves out January.
-        dates.get(0).updateDate(2025, Calendar.FEBRUARY, 1);
-        dates.get(1).updateDate(2025, Calendar.DECEMBER, 31);
-        tap(detail.getWindow().getDecorView(), "Search");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // The result screen is built from the recorded intent, which carries the chosen period.
-        PointSearchResultActivity result = Robolectric.buildActivity(PointSearchResultActivity.class, intent).setup().get();
-        RecyclerView list = result.findViewById(R.id.point_search_result_list);
-        PointDetailSimpleAdapter adapter = (PointDetailSimpleAdapter) list.getAdapter();
+        // The range takes in February and March and leaves out January.
+        PointSearchResultActivity result =
+                searchPeriod(detail, LocalDate.of(2025, 2, 1), LocalDate.of(2025, 12, 31));
         // Four items are the two months in the range, each a header plus one row.
-        idleUntil(() -> adapter.getDataList().size() >= 4);
-
-        List<String> shown = new ArrayList<>();
-        for (Object o : adapter.getDataList()) {
-            MyPointDetailData item = (MyPointDetailData) o;
-            shown.add(item.getViewType() + ":" + item.getTitle());
-        }
+        List<String> shown = itemsOf(result, 4);
         // The January row is absent because it falls before 1 February.
         assertEquals("[10:2025/03, 12:兌換票券, 10:2025/02, 12:活動贈點]", shown.toString());
-        // The list is laid out only now, because texts reads the child views rather than the
-        // adapter's data.
-        layOut(list);
-        List<String> rows = texts(list);
+        List<String> rows = rowTextsOf(result);
         // containsAll checks that the February row shows its title, a Date label and its time,
         // without fixing the order of the other texts.
         assertTrue(rows.toString(), rows.containsAll(List.of("活動贈點", "Date", "2025/02/01 09:00")));
+    }
+
+    /** The end day limits the result as well: the month after it is left out, earlier ones stay. */
+    @Test
+    public void searchResultLeavesOutMonthsAfterTheEnd() throws Exception {
+        MyPointDetailActivity detail = openDetailFromMyPoint();
+        PointSearchResultActivity result =
+                searchPeriod(detail, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 2, 28));
+        // The March row is absent because it falls after 28 February.
+        assertEquals("[10:2025/02, 12:活動贈點, 10:2025/01, 12:消費累點]", itemsOf(result, 4).toString());
+        List<String> rows = rowTextsOf(result);
+        assertTrue(rows.toString(), rows.contains("2025/02/01 09:00") && !rows.contains("兌換票券"));
+    }
+
+    /** A period around one month drops its neighbours on both sides, headers included. */
+    @Test
+    public void searchResultKeepsASingleMonth() throws Exception {
+        MyPointDetailActivity detail = openDetailFromMyPoint();
+        PointSearchResultActivity result =
+                searchPeriod(detail, LocalDate.of(2025, 2, 1), LocalDate.of(2025, 2, 28));
+        // January would show if the start were ignored, March if the end were.
+        assertEquals("[10:2025/02, 12:活動贈點]", itemsOf(result, 2).toString());
+    }
+
+    /** A period over every month shows the same items in the same order as the detail's history. */
+    @Test
+    public void searchResultOverAllMonthsMatchesTheHistory() throws Exception {
+        MyPointDetailActivity detail = openDetailFromMyPoint();
+        List<String> history = titlesOf(historyOf(detail));
+        // Checked first, so that two empty lists cannot pass as a match.
+        assertEquals(history.toString(), 6, history.size());
+        PointSearchResultActivity result =
+                searchPeriod(detail, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 3, 31));
+        assertEquals(history, itemsOf(result, history.size()));
+        List<String> rows = rowTextsOf(result);
+        assertTrue(rows.toString(), rows.containsAll(List.of("兌換票券", "2025/03/05 18:30")));
     }
 
     private MyPointDetailActivity openDetailFromMyPoint() throws Exception {
@@ -230,10 +247,52 @@
         return detail;
     }
 
+    /** Picks the period in the detail's search drawer, searches and opens the result screen. */
+    private PointSearchResultActivity searchPeriod(MyPointDetailActivity detail, LocalDate start, LocalDate end)
+            throws Exception {
+        // the nav bar's search button opens the drawer
+        ((ViewGroup) detail.findViewById(R.id.navRightContainer)).getChildAt(0).performClick();
+        // The drawer's views are settled before the date pickers are collected from the window.
+        settle(detail.getWindow().getDecorView());
+        List<DatePicker> dates = all(detail.getWindow().getDecorView(), DatePicker.class);
+        // The first picker is the start and the second the end. DatePicker counts months from 0.
+        dates.get(0).updateDate(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
+        dates.get(1).updateDate(end.getYear(), end.getMonthValue() - 1, end.getDayOfMonth());
+        tap(detail.getWindow().getDecorView(), "Search");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The result screen is built from the recorded intent, which carries the chosen period.
+        return Robolectric.buildActivity(PointSearchResultActivity.class, intent).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MyPointDetailData> historyOf(MyPointDetailActivity detail) {
         RecyclerView list = detail.findViewById(R.id.point_detail_history_list);
         return ((PointDetailAdapter) list.getAdapter()).getDataList();
+    }
+
+    /** Waits until the result holds at least count items, then reads all of them as viewType:title. */
+    private static List<String> itemsOf(PointSearchResultActivity result, int count) throws Exception {
+        RecyclerView list = result.findViewById(R.id.point_search_result_list);
+        PointDetailSimpleAdapter adapter = (PointDetailSimpleAdapter) list.getAdapter();
+        idleUntil(() -> adapter.getDataList().size() >= count);
+        return titlesOf(adapter.getDataList());
+    }
+
+    private static List<String> titlesOf(List<?> items) {
+        List<String> shown = new ArrayList<>();
+        for (Object o : items) {
+            MyPointDetailData item = (MyPointDetailData) o;
+            shown.add(item.getViewType() + ":" + item.getTitle());
+        }
+        return shown;
+    }
+
+    private static List<String> rowTextsOf(PointSearchResultActivity result) throws Exception {
+        RecyclerView list = result.findViewById(R.id.point_search_result_list);
+        // The list is laid out first, because texts reads the child views rather than the
+        // adapter's data.
+        layOut(list);
+        return texts(list);
     }
 
     private static String text(Dialog dialog, int id) {
